Several sync tests judge the current step by process-wide state that earlier steps or earlier tests may have left behind. `waitForToast` accepts any toast whose text matches the latest one. A reply toast from a previous save can therefore end the wait for the next save before that save has done anything. The thread test compares plain counts of named workers, and those counts include workers from screens opened earlier. One of those ending can hide a worker this screen fails to stop. Each check should judge only what its own step produces.

The toast waits compare `ShadowToast.getTextOfLatestToast()` with the expected text and nothing else. Robolectric keeps the latest toast until a newer one is shown. So a wait succeeds as soon as the most recent toast of the whole test has that text, whoever showed it and whenever. That is harmless only if every wait expects a text that no earlier step of the same test could have produced.

The network-mode reading test breaks that assumption. It waits twice for "数据与服务器同步成功！", once after each save. Its comment says each save first shows "本地保存成功！" at once, and the test relies on that toast to push the first reply out of the latest slot. If the local toast is shown later than the save's posted work, the second wait sees the first reply and returns at once. The test then reads readings.txt while the second reading may still be on its way. That gives a spurious failure on the three-line check, or a pass that proves nothing about the second post.

The same pattern appears elsewhere, only less visibly. The error-reply test first runs a full download before it waits for "请检查手持抄表功能是否开启！". The wrong-password test saves two readings first, and each save toasts. The update check waits for the "no update" text after a first round that also went through the menu. None of these waits says "a toast shown by this step". Each says "whatever was shown last".

The fix I want is to pin each wait to its own step. I take `ShadowToast.shownToastCount()` just before the action that should produce the toast. The wait then holds only once more toasts than that have been shown and the latest one has the expected text. This uses a Robolectric call from the same class the file already uses, so no new dependency comes in. I pass the count in explicitly rather than keeping a hidden static mark. The point where the step begins is different in every test: before `startDownload`, before `click`, before `enterReading`. An explicit argument makes each call site show where its window opens.

I keep the check on the latest toast rather than scanning every toast after the mark for a match. That keeps today's meaning: the expected toast must be what the screen ends up showing, not something that flashed by and was replaced. In the reading test that means the server's reply must come after the local-save toast, which the existing comment already says is the order. I rewrite that comment so it no longer reads as the thing the wait depends on. It now says that only toasts shown after the save count.

A worked example of the reading test: after the first save, two toasts have been shown, the local one and the reply. Under the present lines, the second wait returns at its first poll whenever the latest text is still the first reply. Under the new lines the second call passes a mark of 2. It keeps stepping the looper until a third or later toast exists and the latest of them is the reply text. Only then does it go on to the file.

For the unreachable-host test the new mark is taken after `settings` and before `startDownload`. Earlier activity in that test shows no toasts, so nothing changes in practice. The wait still ends on "请检查网络连接是否开启！", now for a reason that is stated rather than assumed. For the update check the mark is taken after the version file is rewritten and before the second `click(menu, 2)`. The toast with `soft_update_no` must therefore come from that second check.

The thread test has the same shape of problem, with threads in place of toasts. `workers()` today returns a count of live threads named DownloadThread or UpdateThread across the whole JVM. The test notes the count before setup and compares it with the count 200 ms after destroy. Threads outlive the test that started them. Download screens built by other tests are probably never destroyed, so their workers can still be alive, or still winding down, when this test starts.

An example: `before` is 2 because two workers from earlier screens are alive. This screen starts one worker of its own, and it fails to stop on destroy. Meanwhile one of the old workers finishes. After destroy the count is 1 + 1 = 2, equal to `before`, and the test passes while the screen leaks a thread. The reverse also happens: a leftover thread that this screen had nothing to do with can end and fail the test. Counts cannot tell whose threads they are.

So `workers()` should return the live named threads themselves, as a set. The test removes the set taken before setup from the set taken after destroy. Whatever remains is a worker this screen started and left running, and the failure message prints those threads so the leak is visible. A thread from an earlier screen can no longer mask or fake a result, because it is in the before-set whether it ends or not.

I also want the test to stop passing vacuously. If the screen starts no worker at all, the present lines pass just as well as when it stops them properly. The existing comment says the first sleep gives the workers time to start. I therefore check, after that sleep and before destroy, that at least one named thread exists that was not there before. The screen is only asked to end threads it actually started.

I leave both 200 ms sleeps as they are. Replacing the second one with a 20-second poll would make the test more tolerant of a slow shutdown, and that would loosen the check rather than sharpen it. The identity-based sets already remove the interference from other tests, which was the real source of wrong answers. I also keep `Thread.getAllStackTraces()` as the source, since it returns only live threads and so needs no extra alive test.

The imports need `HashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports. Every caller of the two private helpers is in this file, and all of them change together. Nothing outside depends on them. What the tests should pin down afterwards follows from this. A toast wait succeeds only on a toast produced after its step began. The download screen must be shown to start its own worker and must leave none of its own behind after destroy, whatever other tests left running.

@@ -34,8 +34,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -108,8 +110,9 @@
 	@Test
 	public void unreachableServerEndsDownloadWithAToast() throws Exception {
 		settings("127.0.0.2", "123456", 1);
+		int seen = ShadowToast.shownToastCount();
 		startDownload();
-		waitForToast("请检查网络连接是否开启！");
+		waitForToast(seen, "请检查网络连接是否开启！");
 	}
 
 	@Test
@@ -126,8 +129,10 @@
 			}
 		}.start();
 		settings("127.0.0.2", "123456", 1);
+		// Only toasts shown after the first download count.
+		int seen = ShadowToast.shownToastCount();
 		Menu06_02_DownUpdate down = startDownload();
-		waitForToast("请检查手持抄表功能是否开启！");
+		waitForToast(seen, "请检查手持抄表功能是否开启！");
 		// Gives the reply thread time to finish before the socket closes.
 		Thread.sleep(500);
 		off.close();
@@ -148,14 +153,22 @@
 
 	@Test
 	public void leavingTheDownloadScreenEndsItsThreads() throws Exception {
-		// Counts the download screen's named threads before it opens. The sleeps give them time to
-		// start and, after destroy, to end.
-		int before = workers();
+		// Notes which of the download screen's named threads are alive before it opens, so that
+		// workers left by earlier screens, which may end at any time, neither hide nor fake a
+		// leftover. The sleeps give the new ones time to start and, after destroy, to end.
+		Set<Thread> before = workers();
 		ActivityController<Menu06_02_DownUpdate> down = Robolectric.buildActivity(Menu06_02_DownUpdate.class).setup();
 		Thread.sleep(200);
+		Set<Thread> started = workers();
+		started.removeAll(before);
+		// Without a worker of its own the screen would pass without proving anything.
+		assertTrue("no worker started", !started.isEmpty());
 		down.destroy();
 		Thread.sleep(200);
-		assertEquals(before, workers());
+		// Every worker alive now that was not alive before setup belongs to this screen.
+		Set<Thread> left = workers();
+		left.removeAll(before);
+		assertTrue(left + " still alive", left.isEmpty());
 	}
 
 	@Test
@@ -163,15 +176,18 @@
 		download();
 		Menu04_04MeterRead read = Robolectric.buildActivity(Menu04_04MeterRead.class).setup().get();
 		// Network mode is set by download, so each save is sent at once.
+		int seen = ShadowToast.shownToastCount();
 		enterReading(read, "1002", "40");
-		// each save shows 本地保存成功！ at once, then the server's reply
-		waitForToast("数据与服务器同步成功！");
+		// Each save shows 本地保存成功！ at once, then the server's reply. Only toasts shown after
+		// the save count, so the first reply cannot stand in for the second.
+		waitForToast(seen, "数据与服务器同步成功！");
 		// The code field has already moved to the next meter after the first save.
 		String next = text(read, R.Menu0404.edtMeterCode);
 		// Saves last value plus 10 for the meter that came up, so the new value is above the old
 		// one.
+		seen = ShadowToast.shownToastCount();
 		enterReading(read, null, String.valueOf(Double.valueOf(text(read, R.Menu0404.labMeterLastValue)) + 10));
-		waitForToast("数据与服务器同步成功！");
+		waitForToast(seen, "数据与服务器同步成功！");
 		List<String> readings = lines("readings.txt");
 		// The file has three lines, with the two readings at indexes 1 and 2. Each holds the meter
 		// code, the previous value and the new value, tab-separated.
@@ -245,9 +261,11 @@
 		// The password the server refuses, in network mode.
 		settings("123", 1);
 		final Menu06_DataSync menu = Robolectric.buildActivity(Menu06_DataSync.class).setup().get();
+		// The saves' own toasts do not count.
+		int seen = ShadowToast.shownToastCount();
 		click(menu, 4);
 		confirm();
-		waitForToast("请检查服务器手持抄表功能是否开启！");
+		waitForToast(seen, "请检查服务器手持抄表功能是否开启！");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -283,8 +301,9 @@
 		// versionCode 1 in the server's version file means no newer version, so the check only
 		// toasts. No confirmation is needed.
 		Files.write(new File(data, "version.txt").toPath(), "versionCode=1\nfile=NPMS.apk\n".getBytes());
+		int seen = ShadowToast.shownToastCount();
 		click(menu, 2);
-		waitForToast(menu.getString(R.string.soft_update_no));
+		waitForToast(seen, menu.getString(R.string.soft_update_no));
 	}
 
 	/** Main menu row 6, then 下载更新, 开始更新, until the screen says it is done. */
@@ -314,13 +333,14 @@
 	}
 
 	/** The download screen's worker threads that are alive. */
-	private static int workers() {
-		// Matches threads by the names DownloadThread and UpdateThread.
-		int n = 0;
+	private static Set<Thread> workers() {
+		// Matches threads by the names DownloadThread and UpdateThread. Keeps the threads
+		// themselves, not a count, so that a test can tell its own from ones started earlier.
+		Set<Thread> found = new HashSet<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().equals("DownloadThread") || t.getName().equals("UpdateThread"))
-				n++;
-		return n;
+				found.add(t);
+		return found;
 	}
 
 	/** Reading entry in local mode, two meters. */
@@ -419,10 +439,13 @@
 		return Files.readAllLines(new File(data, file).toPath(), StandardCharsets.UTF_8);
 	}
 
-	private static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+	/** Waits until a toast newer than the first seen ones is the latest and has the text. */
+	private static void waitForToast(final int seen, final String text) throws Exception {
+		// seen is ShadowToast.shownToastCount() taken before the step, so a toast with the same
+		// text from an earlier step does not end the wait.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
